The recording test fully checks the stored track bytes of the first frame only. For the second frame, the one without a location fix, it reads the two coordinates and the capture flag, so a wrong focal length, azimuth or orientation in that frame goes unnoticed. Check every stored field of both frames, so that a fault in writing a frame without a fix is caught in the raw bytes.

The test reads two track buffers back through a plain session and confirms that each has 29 bytes. It then treats the frames differently. For `bytes[0]` it compares six values, at offsets 0, 4, 12, 20, 24 and 28. For `bytes[1]` it compares three, at 4, 12 and 28. The float at 0 and the ints at 20 and 24 of the second frame are never read there, so twelve of the 29 bytes are pinned by size alone. The frame without a fix is also the one most likely to take its own branch in the writer, which makes it a poor place for a gap.

Suppose the writer swaps the two ints when there is no fix, so the second buffer holds 180 at 20 and 300 at 24. The present check still sees 1000.0, 1000.0 and 1, and passes. With all fields compared, the expected 300 and 180 meet 180 and 300, and the test fails. A focal length of 0 at offset 0 in that buffer likewise slips through today, and would fail against `focalLengths[1]` as long as the acquired frame reported something other than zero. A correct first frame gives 52.5, -13.4, 45, 90 and 0 after its focal length, and passes both before and after.

Comparing played-back frames with what was recorded is probably not enough to cover this. If the manager's writer and reader share the same mistake, the values come back right while the stored layout is wrong. The raw read exists to catch exactly that, so the missing fields belong in the raw comparison.

I could simply lengthen the second list to six entries, but that would repeat the offsets for each frame, and that duplication is what lets the two checks differ. Reading the buffer in one place means both frames go through the same offsets and neither can be checked less than the other. I prefer a small private data class to a list of mixed numbers: the types are fixed by the constructor, and a failure prints each field by name, so a swapped azimuth and orientation is obvious. The comment on offsets moves to the function that uses them, and naming the buffer type there calls for an import of `ByteBuffer`.

No existing check gets weaker. The first frame keeps its six expected values, the second keeps its two 1000.0 coordinates and its flag of 1, and the size assertion still runs first, so a short buffer is reported as a wrong length before any offset is read. The absolute getters stay the same as today, so byte order and position are handled as they are now. Nothing in the recording itself changes; only what the test demands of the second frame grows.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ar.core.Session
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ArRecordingTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** One frame's raw track data, field by field, in stored order. */
+    private data class TrackFields(
+        val focalLength: Float,
+        val latitude: Double,
+        val longitude: Double,
+        val azimuthDegrees: Int,
+        val orientationDegrees: Int,
+        val captureFlag: Byte
+    )
+
+    // Offsets: float at 0, latitude and longitude doubles at 4 and 12, ints at 20 and 24, flag
+    // byte at 28.
+    private fun readTrackFields(data: ByteBuffer) = TrackFields(
+        data.getFloat(0), data.getDouble(4), data.getDouble(12), data.getInt(20), data.getInt(24), data.get(28))
 
     /**
      * Frames recorded through resumeSession play back with their track data as extra data, the
@@ -57,11 +73,12 @@
         val raw = Session(activity).apply { setPlaybackDatasetUri(Uri.parse(dataset)); resume() }
         val bytes = List(2) { raw.update().getUpdatedTrackData(PrimaryTrackId.trackId).single().data }
         assertEquals(listOf(29, 29), bytes.map { it.remaining() })
-        // Offsets: float at 0, latitude and longitude doubles at 4 and 12, ints at 20 and 24, flag
-        // byte at 28.
-        assertEquals(listOf(focalLengths[0], 52.5, -13.4, 45, 90, 0.toByte()), bytes[0].run {
-            listOf(getFloat(0), getDouble(4), getDouble(12), getInt(20), getInt(24), get(28)) })
-        assertEquals(listOf(1000.0, 1000.0, 1.toByte()), bytes[1].run { listOf(getDouble(4), getDouble(12), get(28)) })
+        // A missing fix changes only the coordinates; every other field is stored as for any frame.
+        assertEquals(
+            listOf(
+                TrackFields(focalLengths[0], 52.5, -13.4, 45, 90, 0),
+                TrackFields(focalLengths[1], 1000.0, 1000.0, 300, 180, 1)),
+            bytes.map { readTrackFields(it) })
 
         val player = ArSessionManagerImpl(activity)
         assertEquals(ArSessionManager.Result.Success, player.resumeSession(view, activity, dataset, null))
